A household snapshot holds the account flag, points, household data, loading flag and error side by side, but never says what the screen should show for them together. Every reader has to decide that alone, and some mixes are misleading: when only the account flag turns false, the earlier points and household data stay in the snapshot as if still valid. The snapshot itself should answer which situation the screen is in, and which points and household data may be shown, telling a first load from a refresh. Existing fields, copying, equality and text form must stay as they are.

The snapshot is a flat set of values: hasAccount, ownPoints, householdData, isLoading, error and country. Four of them can be null and they vary independently, so many combinations are possible. Nothing ranks them. A screen that finds both an error and household data, or a loading flag next to old points, has to make its own ruling, and two readers can easily rule differently.

The worst mix comes from the example in the comment on copy. Flags 62 keeps every field except hasAccount, so turning the account flag to false leaves points and household data exactly as they were. Take a state with hasAccount true, ownPoints 120, some household data, isLoading false, no error and country "latvia". After copy with FALSE and 62 the result says there is no account, yet still offers 120 points and the same household. A reader that checks ownPoints before hasAccount shows data for an account that is not there.

I know this is a live path: HouseholdViewModel makes precisely that call. The result collector uses flags 39 to start a load and to record a failure, which replaces only the loading flag and the error. So old content next to a running load or a fresh error is an ordinary outcome, not a corner case.

One fix would be to clear the points and household data when the flag turns false. I reject that, because copy is documented as keeping whatever its bits say, and a caller passing 62 today gets the old values back. Quietly dropping them would break that contract and also change equality between snapshots. The raw fields should stay a faithful record, with the interpretation placed beside them.

So I give each snapshot a stage, a nested enum with seven values: IDLE, NO_ACCOUNT, LOADING, REFRESHING, FAILED, OUTDATED and READY. Each constant carries a hasContent boolean, true for REFRESHING, OUTDATED and READY. An enum suits this better than several separate boolean questions, since exactly one value holds at a time and a screen can switch over it. Separate booleans would bring back the ranking problem I want to remove.

The order of the checks matters most. Content means that the account flag is not false and that either points or household data is present. Loading is looked at first, then the error, then the false account flag, and last whether there is content. It is tempting to let a missing account win over everything, but a load can run, and fail, while the flag is false: the collector's load ends by setting a country, and its masks keep hasAccount. Ranking the flag first would hide that load and its failure. Instead the false flag only strips the content.

With the example state, the stage before the call is READY. After copy with FALSE and 62 it is NO_ACCOUNT; ownPoints still holds 120, but visibleOwnPoints gives null, and visibleHouseholdData gives null too. If that same call lands while a load is running, the kept isLoading is true and the stage is LOADING rather than REFRESHING, because the leftover content no longer counts. Once the load ends without an error, the next snapshot settles on NO_ACCOUNT.

For the flags 39 case, a starting state copied with isLoading true and a null error becomes LOADING, and the READY example copied the same way becomes REFRESHING. Recording an error with isLoading false gives FAILED for the first and OUTDATED for the second. Today the two loads differ only in whether the account flag, points and household fields happen to be null, and each reader has to spot that for itself.

A null hasAccount is treated as not yet known, not as false, so points that arrive before the flag still count as content. An account flag of true with neither points nor household data, no load and no error comes out as IDLE, the same as the starting state. I keep those together because both leave the screen with nothing to show. Whether the design wants a separate message for an account without any household still has to be checked; points alone already count as content, so such a person probably lands on READY.

I work the stage out in the six-argument constructor and keep it in a final field. The no-argument constructor delegates there and copy ends by calling it, so no snapshot can carry a stage that disagrees with its fields. It also means copy needs no new bit or parameter, and every existing call keeps its meaning. A bit for keeping the old stage would be actively wrong, since a kept stage could contradict the new fields; the comment on copy now says that there is none.

Equality, hash and text form do not take the stage in. It is a pure function of fields they already cover, so two equal snapshots always have equal stages and including it would add nothing. Leaving it out also keeps the text form unchanged for anyone reading it. The file's opening comment gains a sentence on this, so that nobody later takes the omission for an oversight.

Tests should pin the ranking rather than each getter. I would cover the starting state as IDLE, the 62 call on a state full of content as NO_ACCOUNT with both visible values null and the raw fields intact, and that same call during a load as LOADING. Beyond that: loading and failing with and without earlier content, a null account flag with points as READY, and loading together with an error, where loading wins. One more check should confirm that a state with points but no household data reports content while visibleHouseholdData stays null.

@@ -5,6 +5,8 @@
  * copy builds the next snapshot from an existing one. For each field, a set bit in flags keeps the
  * old value and a clear bit takes the passed argument. equals, hashCode and toString all cover the
  * same six fields.
+ * Every snapshot also carries a stage that names what the screen has to show. It is worked out from
+ * those fields when the snapshot is built, so equals, hashCode and toString leave it out.
  */
 package app.household;
 
@@ -19,6 +21,33 @@
 import java.util.Locale;
 
 public final class HouseholdState {
+    /**
+     * What the screen has to show. Content means own points or household data that belong to an
+     * account not known to be missing.
+     */
+    public enum Stage {
+        /** No content, no load running and no error, as in the starting state. */
+        IDLE(false),
+        /** The account flag is false, with no load running and no error. */
+        NO_ACCOUNT(false),
+        /** A load is running and there is no content yet. */
+        LOADING(false),
+        /** A load is running while earlier content can stay on screen. */
+        REFRESHING(true),
+        /** There is an error and no content to fall back on. */
+        FAILED(false),
+        /** There is an error, but earlier content can stay on screen. */
+        OUTDATED(true),
+        /** There is content, with no load running and no error. */
+        READY(true);
+
+        public final boolean hasContent;
+
+        Stage(boolean hasContent) {
+            this.hasContent = hasContent;
+        }
+    }
+
     public final Boolean hasAccount;
     public final Integer ownPoints;
     public final HouseholdData householdData;
@@ -29,6 +58,8 @@
      * hashed.
      */
     public final String country;
+    /** Derived from the other fields, never passed in. */
+    public final Stage stage;
 
     static {
         new HouseholdState();
@@ -41,10 +72,28 @@
         this.isLoading = isLoading;
         this.error = error;
         this.country = country;
+        this.stage = resolveStage(hasAccount, ownPoints, householdData, isLoading, error);
     }
 
     public HouseholdState() {
         this(null, null, null, false, null, defaultCountry());
+    }
+
+    // A running load outranks an error, and both outrank a missing account, because a load can run
+    // or fail without an account. A false account flag only stops leftover data counting as content.
+    private static Stage resolveStage(Boolean hasAccount, Integer ownPoints, HouseholdData householdData, boolean isLoading, AuthError error) {
+        boolean accountMissing = Boolean.FALSE.equals(hasAccount);
+        boolean hasContent = !accountMissing && (ownPoints != null || householdData != null);
+        if (isLoading) {
+            return hasContent ? Stage.REFRESHING : Stage.LOADING;
+        }
+        if (error != null) {
+            return hasContent ? Stage.OUTDATED : Stage.FAILED;
+        }
+        if (accountMissing) {
+            return Stage.NO_ACCOUNT;
+        }
+        return hasContent ? Stage.READY : Stage.IDLE;
     }
 
     // Default country (Latvia), lower-cased.
@@ -57,7 +106,8 @@
      * Bit 1 keeps hasAccount, 2 ownPoints, 4 householdData, 8 isLoading, 0x10 error and 0x20
      * country. Example: flags 62 (0b111110) keeps every field except hasAccount, so copy(s, FALSE,
      * null, null, false, null, null, 62) changes only the account flag to false and ignores the
-     * null arguments.
+     * null arguments. The stage has no bit: it is always worked out again for the new state, so in
+     * this example the points and household data that are kept no longer count as content.
      */
     public static HouseholdState copy(HouseholdState state, Boolean hasAccount, Integer ownPoints, HouseholdData householdData, boolean isLoading, AuthError error, String country, int flags) {
         Boolean newHasAccount = (flags & 1) != 0 ? state.hasAccount : hasAccount;
@@ -69,6 +119,19 @@
         state.getClass();
         l_2.f("country", newCountry);
         return new HouseholdState(newHasAccount, newOwnPoints, newHouseholdData, newIsLoading, newError, newCountry);
+    }
+
+    /**
+     * Own points that may be shown. Null when there are none, and also when the account flag is
+     * false, even if ownPoints still holds an earlier value.
+     */
+    public final Integer visibleOwnPoints() {
+        return stage.hasContent ? ownPoints : null;
+    }
+
+    /** Household data that may be shown, under the same rule as visibleOwnPoints. */
+    public final HouseholdData visibleHouseholdData() {
+        return stage.hasContent ? householdData : null;
     }
 
     @Override
